The remote config tests leave gaps. The test named for "everything is free" with no wall never checks a single category. The unreadable-reply case is only tried after a one-field config, so it never shows that a bad reply leaves a full config untouched. It also does not show that the verifying flag survives a bad reply. Nothing covers a special-market channel whose verification is listed for a different version, where the wallet should stay. The tests should pin down each of these behaviours, and the header should describe the cases truthfully.

The class drives the app through whatever StubServer returns for CONFIG and then reads RemoteManager.sharedManager(). Three tests exist today. One covers the sample config. One covers a channel that the config lists as being verified for version 10. The third bundles a config holding only wallMode 0 with a later reply that is not JSON. The header says "four cases". Its list does name four situations, but they are spread over three methods, and some of them are only half tested.

The weakest spot is the third method. Its name promises that with no wall everything is free. Its body launches, asserts that specialMarketVerifying() is true, and never looks at a category. The verification test already shows what "free" means here: every GifCategory in home.mTabFragment.mItems answers true to isFreeOrBought() and false to isLimitFree(). I want the same loop in the no-wall case. The launch result then has to be kept as a HomeView instead of thrown away.

The unreadable-reply half of that method is also thin. Under the present lines the first fetch stores {"wallMode":0}. The second fetch gets "not json". The only check is that wallMode() is still 0. The real worry with a failed parse is that it resets or clears state, so one field is too little. I can keep that check and also assert that specialMarketVerifying() is still true afterwards, because a half-applied parse could easily drop that flag. More useful still is the same failure after the sample config, where many values are known. From the first test those are: specialMarketVerifying false, wallMode 1, giftGold 50, recommendMode 1, recommendID "r1", and freeList ["ghost", "哈密猫"]. A new test can launch with the default reply, switch the stub to "not json", and start a second fetch by hand. That is the same updateConfig(UIApplication.getApp()) followed by settle() that the existing method uses. It then asserts that all six values are unchanged. A regression that wipes the free list on a parse error would slip past today's wallMode-only check. It would fail here.

I could merge that sample-config case into the existing third method instead. That would stretch a method that already mixes two concerns, and its name is relied on only as a readable label. Adding a separate method costs nothing. It keeps each failure message pointing at one behaviour and leaves the old method's checks untouched.

The other gap is the version scoping of verification. The second test's comment says the channel is being verified "for version 10". The config key is verifying_10, which suggests the list is looked up per version. Nothing shows that a channel listed under another version is left alone. I can add a test with the same shape as the verification one, but the key changed to verifying_9. The expected outcome is probably this: specialMarket() is still true, because the channel is in specialMarket. specialMarketVerifying() is false, and so marketOK() is true. By the second test's own comment, "not OK" follows from being under verification. recommendMode() keeps the requested 1, because nothing forces it to 0. recommendID() is "r2". The wallet button is VISIBLE.

To make the difference concrete, compare the two configs. With {"specialMarket":["norromex"],"verifying_10":["norromex"],"wallMode":1,"recommendMode":1,"recommendID":"r2"}, the second test expects verifying true, recommendMode 0 and the wallet INVISIBLE. With the same body but verifying_9, the new test expects verifying false, recommendMode 1 and the wallet VISIBLE. If the version lookup were ever dropped, so that any verifying_ key counted, the new test would fail on the marketOK assertion.

One edge case needs care. The new sample-config test calls launch() without a prior StubServer.put. The first test does the same, so the stub probably serves the sample config by default and is reset between tests. Another edge case is where the no-wall loop goes. It has to come after launch().get(), which the existing code already waits on before reading RemoteManager, so the categories are loaded by then. The no-wall assertions rest only on specialMarketVerifying() being true. The existing test already asserts that, and the verification test ties it to the all-free outcome.

Other files use RemoteConfigTest.CONFIG: the downloaded-package and more-page tests put their own configs at it. So the constant keeps its name, value and visibility. The existing method names also stay, and no existing assertion is removed or loosened. The third method only gains checks.

The header comment has to be rewritten so it states exactly what the class now covers. That is five cases: the sample config, a channel under verification, the same channel verified only for another version, a config with no wall, and a reply that is not JSON, read after either the no-wall or the sample config. The comment inside the third method about the second fetch stays true as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks how the remote config at CONFIG drives the app, in four cases: the sample config, a
- * channel under verification, a config with no wall and a reply that is not JSON. StubServer.put
- * replaces the reply before launch. RemoteManager.sharedManager() is read afterwards to see what
- * was stored.
+ * Checks how the remote config at CONFIG drives the app, in five cases: the sample config, a
+ * channel under verification, the same channel verified only for another version, a config with
+ * no wall and a reply that is not JSON, read after either the no-wall config or the sample one.
+ * StubServer.put replaces the reply before launch. RemoteManager.sharedManager() is read
+ * afterwards to see what was stored.
  */
 package com.norromex.magic;
 
@@ -63,12 +64,34 @@
     }
 
     @Test
+    public void aChannelVerifiedOnlyForAnotherVersionKeepsTheWallet() throws Exception {
+        // The channel is still a special market, but only version 9 lists it as being verified, so
+        // this build (version 10) is not under verification and the market is OK.
+        StubServer.put(CONFIG, ("{\"specialMarket\":[\"norromex\"],\"verifying_9\":[\"norromex\"],\"wallMode\":1,"
+                + "\"recommendMode\":1,\"recommendID\":\"r2\"}").getBytes(StandardCharsets.UTF_8));
+        HomeView home = launch().get();
+        RemoteManager remote = RemoteManager.sharedManager();
+        assertTrue(remote.specialMarket());
+        assertTrue(remote.marketOK());
+        assertFalse(remote.specialMarketVerifying());
+        // Without verification the recommendMode asked for by the config is kept.
+        assertEquals(1, remote.recommendMode());
+        assertEquals("r2", remote.recommendID());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_wallet).getVisibility());
+    }
+
+    @Test
     public void withNoWallEverythingIsFreeAndAnUnreadableConfigChangesNothing() throws Exception {
         StubServer.put(CONFIG, "{\"wallMode\":0}".getBytes(StandardCharsets.UTF_8));
-        launch();
+        HomeView home = launch().get();
         // A config with only wallMode 0 is enough to make specialMarketVerifying true, without any
         // specialMarket list.
         assertTrue(RemoteManager.sharedManager().specialMarketVerifying());
+        // With no wall, every category must count as free and none as limited free.
+        for (GifCategory cate : home.mTabFragment.mItems) {
+            assertTrue(cate.isFreeOrBought());
+            assertFalse(cate.isLimitFree());
+        }
 
         StubServer.put(CONFIG, "not json".getBytes(StandardCharsets.UTF_8));
         // A second fetch is started by hand and finished by the settle() call after it. Its body
@@ -76,5 +99,23 @@
         RemoteManager.sharedManager().updateConfig(UIApplication.getApp());
         settle();
         assertEquals(0, RemoteManager.sharedManager().wallMode());
+        assertTrue(RemoteManager.sharedManager().specialMarketVerifying());
+    }
+
+    @Test
+    public void anUnreadableReplyAfterTheSampleConfigKeepsEverySampleValue() throws Exception {
+        launch();
+        StubServer.put(CONFIG, "not json".getBytes(StandardCharsets.UTF_8));
+        // As above, the second fetch is started by hand and finished by settle(). Nothing stored
+        // from the sample config may be reset or cleared by a body that does not parse.
+        RemoteManager.sharedManager().updateConfig(UIApplication.getApp());
+        settle();
+        RemoteManager remote = RemoteManager.sharedManager();
+        assertFalse(remote.specialMarketVerifying());
+        assertEquals(1, remote.wallMode());
+        assertEquals(50, remote.giftGold());
+        assertEquals(1, remote.recommendMode());
+        assertEquals("r1", remote.recommendID());
+        assertEquals(List.of("ghost", "哈密猫"), remote.freeList());
     }
 }
